The comment input overlay can end up stacked twice on the same screen. When the overlay cache grows past ten entries, every cached entry is dropped, including those for screens that are still open. Their overlays stay attached, so the next comment on such a screen adds a second overlay over the old one. Meanwhile, closed screens stay in the cache, along with their views, until that point. Entries for closed screens should be dropped promptly. A live screen should only be forgotten once its old overlay has been taken off, so each screen never has more than one.

Today `showCommentView` looks up a cached `UICommentInputView` by the `Context` it is given. If none is cached, it builds one, attaches it with `addContentView` and stores it. The only bound on the map is the check `uiCommentViewMap.size() > 10`, which calls `clear()`. That drops every entry at once, whether its Activity is still alive or long finished.

The harm is in what `clear()` leaves behind. The map forgets the view, but the view is still a child of that Activity's content. The next call for a still-open Activity finds no entry, builds a fresh overlay and attaches it too. That screen now carries two full-size overlays, and the old one has a stale listener and stale note text.

The opposite also happens. An Activity that has finished stays a key in the map until the size check finally fires, and the map holds it and its view strongly until then.

Here is a concrete case. Screens A through K are open and have each shown the overlay, so the map holds 11 entries. A call from a new screen L sees 11 > 10 and clears the map. L gets its view. When the user goes back to A and comments again, A is missing from the map, so a second overlay is added over the one already in A's content. Under the new logic, the same call from L first drops no entries, because none are dead. The map still has 11 entries, so it then detaches each of A through K's views from its parent and forgets it, leaving L to build its own. Back on A, a new overlay is built on a content view that no longer holds the old one, so there is exactly one.

The second case is a finished screen. Suppose A is closed and two other screens have overlays. Today A's entry and view stay put, because the map has only three entries. Under the new logic, the next call from any screen sees that A `isFinishing()` or `isDestroyed()` and removes it right away.

I considered two alternatives the code itself suggests. One is to keep `clear()` but also remove every cached view from its parent first. That would needlessly tear down overlays on live screens even when dead entries alone would bring the map back under the limit. The other is to switch to weak keys. That only addresses the leak, and it still allows stacking whenever a live entry is dropped.

So I will split trimming into two steps inside a small private helper. The first step runs on every call and removes entries whose key is a finishing or destroyed Activity. Their windows are going away, so nothing needs detaching. The second step runs only if more than 10 entries remain. It removes every entry except the caller's own, and first detaches each removed view from its `ViewParent` when that parent is a `ViewGroup`. Keeping the caller's entry means the screen in use reuses its overlay rather than rebuilding it.

Every key is an Activity, because the cast in `addContentView` happens before `put`. Even so, the liveness check tests `instanceof Activity` and treats anything else as alive, so the helper never throws. `isDestroyed()` needs API 17, and the project's minimum is probably at or above that, but this still has to be checked.

The bound stays as it was. After trimming, the map has at most 10 entries, or just the caller's. After the possible `put`, it has at most 11. The field's comment and the comment at the call site both describe `clear()`, so they must be rewritten to match. The submit, hint and visibility logic stays as it is.

The new code needs `java.util.Iterator` for safe removal while iterating and `android.view.ViewParent` for the detach, so both imports are part of the change.

A test should pin three things down. With 11 live activities cached, a call from a twelfth must leave each of the eleven views without a parent and out of the map. A finished activity's entry must be gone after any single call, even when the map is small. A call from an already cached live activity must get back the same view instance, and it must not gain another child in its content.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.dravator.handshoot.R;
@@ -28,8 +30,10 @@
 public class CommentUtils {
 
     /**
-     * Keyed by the Context passed in and holds each view strongly. The size check below clears it
-     * once it reaches 11 entries, so it never holds more than 11.
+     * Keyed by the Context passed in and holds each view strongly. Entries for finishing or
+     * destroyed activities are dropped on every call. If more than 10 remain, every entry but the
+     * caller's is detached from its parent and dropped, so it never holds more than 11 and no
+     * screen is left with a second overlay.
      */
     public static Map<Object, UICommentInputView> uiCommentViewMap = new HashMap<>();
 
@@ -43,11 +47,9 @@
             Login.login();
             return;
         }
-        // Clears the whole cache, not just old entries, so every screen builds a new view on its
-        // next call.
-        if (uiCommentViewMap.size() > 10) {
-            uiCommentViewMap.clear();
-        }
+        // Drops dead screens every time; live screens are only forgotten after their overlay has
+        // been detached, so a later call on them never stacks a second overlay.
+        trimCache(context);
         UICommentInputView inputView = uiCommentViewMap.get(context);
         if (inputView == null) {
             inputView = new UICommentInputView(context);
@@ -110,4 +112,41 @@
         inputView.show();
     }
 
+    private static void trimCache(Context current) {
+        Iterator<Map.Entry<Object, UICommentInputView>> it = uiCommentViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isDead(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        if (uiCommentViewMap.size() > 10) {
+            it = uiCommentViewMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, UICommentInputView> entry = it.next();
+                if (entry.getKey() != current) {
+                    detach(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isDead(Object key) {
+        if (!(key instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) key;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void detach(UICommentInputView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
